The Boolean stream that loads a user's lineup prediction does not control its own work. When a subscriber disposes it, the lineup load carries on and the load or failure handler still runs against the manager on the main thread. That wastes the request and lets an abandoned load act on shared state. The load should last exactly as long as the stream: once the stream is disposed or has ended, the load stops and no further lineup result reaches the handlers. The auth token request must keep going out regardless, and subscribers who stay should get what they get today.

The `subscribe` method does two jobs with different lifetimes. The first feeds the stream: it observes the lineup on the io scheduler, delivers on the main thread, and hands results to `PredictionLoadHandler` and `PredictionFailureHandler`, which both receive the emitter. The second reads ids from `AppPreferences` and, if the match has a `legacyId`, asks `lineupRepository` for an auth token. Both sit in one body, and nothing there says which of them should end with the stream.

The defect is in the first job. `obs` is built from `subscribeOn` and `observeOn` only, and the emitter never learns about the resulting subscription. An `ObservableEmitter` can only cancel what it has been given through `setDisposable` or `setCancellable`. When a subscriber disposes, the emitter therefore goes quiet, but the lineup chain behind it stays alive. The emitter swallows late `onNext` calls, yet the handlers also hold `owner`, so they can still act on the manager after everyone has stopped listening.

The fix is to let the emitter own the subscription. I add `doOnSubscribe` after `observeOn` and pass the received `Disposable` to `emitter.setDisposable`. The position matters. At that point the `Disposable` belongs to the `observeOn` stage, so disposing it cancels the io work upstream and also drops results already queued for the main thread. Placed before `observeOn`, the hook would cancel the upstream work, but a result already queued could still reach a handler.

An alternative is to check `emitter.isDisposed` inside each handler. That would silence late results, but it would leave the request running and spread one rule over two classes. Another is to keep the `Disposable` in a field of `MatchSubscription`. `LineupPredictionManager` passes an instance of this class to `Observable.create` for its `loaderSource`, and such an observable can be subscribed to more than once. A single field would then mix up the loads of different subscribers, whereas each emitter belongs to exactly one.

Timing is safe at both ends. `doOnSubscribe` fires while the chain is being subscribed, before `subscribeOn` schedules the lineup source, so no result can arrive before the emitter holds the `Disposable`. If the emitter is already disposed by then, `setDisposable` disposes its argument immediately, and the load is cancelled at once. No separate check at the top of the method is needed.

Take a subscription with `accessToken` "t1", `userUuid` "u1", `userId` "42" and a profile repository present, whose subscriber disposes before the lineup arrives. Today `observeLineup("t1", "42")` keeps running, and `PredictionLoadHandler` is called on the main thread once the result is there. With the emitter owning the subscription, the disposal cancels the chain and neither handler is called. If the same subscriber stays, the lineup goes through the same schedulers to the same handlers, and the stream's values are unchanged. If `match` is null instead, `legacyId` is null, the preferences are still read, and no token is requested, both before and after.

One consequence goes beyond disposal by the subscriber. An emitter also disposes its resource when it completes or fails, so if a handler ends the stream while the lineup source still has values to deliver, those later values no longer reach the handler. That is the intended rule, but I still have to check whether `PredictionLoadHandler` completes the emitter on the first result and whether `observeLineup` can emit more than once. Cancelling may also interrupt a blocking call on the io thread. A source that reports an error after being disposed would send it to the global RxJava error hook, so the repository's behaviour there needs checking too.

The token request must not inherit this lifetime, so I make the separation explicit. `subscribe` calls `loadPrediction(emitter)` and then `requestAuthToken()`, in the same order as now. The second function takes no emitter, so it cannot be tied to the stream by accident. The id lookup becomes `resolveUserId()`, and I call it before testing `legacyId`, because today the preferences are read whether or not the match has one. The header comment also has to state who owns the lineup subscription.

A test should replace the RxJava schedulers and use a subject as the lineup source. It should dispose the stream, assert that the subject has no observers left, then push a value and see that no handler acts on the manager. A second case should queue a result for the main thread, dispose before that scheduler runs, and expect the same silence. A third should dispose early with a `legacyId` and a stored user id present, and still see exactly one `fetchAuthToken` call. A last case should keep the subscriber attached and confirm that the result still arrives.

@@ -2,9 +2,10 @@
  * Provides a Boolean stream that loads a user's lineup prediction for a match. With a missing
  * token or empty uuid, or with no profile repository, it emits false and completes. Otherwise it
  * subscribes to the profile repository's lineup on the io scheduler, delivering on the main thread
- * to load and failure handlers that share the emitter. Independently of that branch, it resolves a
- * user id from preferences and, when the match has a legacyId, asks the lineup repository for an
- * auth token through LineupPredictionFetcher.
+ * to load and failure handlers that share the emitter. The emitter owns that subscription, so the
+ * load stops as soon as the stream ends or its subscriber disposes it. Independently of the load
+ * and of the stream's lifetime, it resolves a user id from preferences and, when the match has a
+ * legacyId, asks the lineup repository for an auth token through LineupPredictionFetcher.
  */
 package app.feed
 
@@ -26,6 +27,15 @@
 ) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+        loadPrediction(emitter)
+        requestAuthToken()
+    }
+
+    /*
+     * Feeds the stream. Every path either finishes the emitter at once or hands it the lineup
+     * subscription, so the load never outlives the stream.
+     */
+    private fun loadPrediction(emitter: ObservableEmitter<Boolean>) {
         val uuid = userUuid
         val owner = owner
         val userId = userId
@@ -43,7 +53,12 @@
                 val lineup = repo.observeLineup(token, userId)
 
                 val ioSched = Schedulers.io()
-                val obs = lineup.subscribeOn(ioSched).observeOn(AndroidSchedulers.mainThread())
+                // The emitter takes over the subscription before the lineup can deliver anything.
+                // Disposing the emitter then stops the load and drops results still queued for
+                // the main thread; an emitter that is already disposed cancels the load at once.
+                val obs = lineup.subscribeOn(ioSched)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { subscription -> emitter.setDisposable(subscription) }
 
                 val onNext = ErrorConsumerAdapter(11, PredictionLoadHandler(owner, emitter))
                 val onError = ErrorConsumerAdapter(10, PredictionFailureHandler(owner, emitter))
@@ -55,9 +70,10 @@
                 emitter.onComplete()
             }
         }
+    }
 
-        // Fall back to the stored user uuid when no user id is saved
-        val legacyId = match?.matchInfo?.legacyId
+    // Falls back to the stored user uuid when no user id is saved
+    private fun resolveUserId(): String {
         val appCtx = owner.context
         var primaryUserId = AppPreferences.getString2(appCtx?.applicationContext, "user_id")
         val secondId = AppPreferences.getString2(appCtx?.applicationContext, "user_uuid")
@@ -72,6 +88,18 @@
             }
         }
 
+        return primaryUserId
+    }
+
+    /*
+     * Asks for the auth token of a match with a legacyId. The request sends nothing to the stream,
+     * so it takes no emitter and goes out even when the stream has already ended.
+     */
+    private fun requestAuthToken() {
+        val legacyId = match?.matchInfo?.legacyId
+        // Resolved even without a legacyId, because resolving may also clear the stored uuid.
+        val primaryUserId = resolveUserId()
+
         if (legacyId != null && primaryUserId.isNotEmpty()) {
             val repo2 = owner.lineupRepository
             if (repo2 != null) {
